The shop screen reports a "shop_switch" event for the first tab every time it is created, including when the system rebuilds it after a rotation or after reclaiming the process. Someone reading the second tab is then counted as having gone to the first one, although they touched nothing, so the tab figures cannot be trusted. A rebuilt screen should send no tab event until the user really moves to a different tab. A fresh opening should still count the first tab once, and every real switch should still be counted with the same event name and values.

The tab statistics come from two spots in initData. The page change listener sends "shop_switch" with the name at currentItem, and right after the listener is set, a direct call sends the same event with tabNames[0]. That second call exists because the listener only speaks up on a switch, so the tab shown first would otherwise never be counted. It is sound for a fresh opening, but it is unconditional, and onCreate calls initData without looking at savedInstanceState.

That is the cause of the bad numbers. Android calls onCreate again when it rebuilds the activity, for instance after a configuration change that the activity does not handle itself, or when the user returns after the process was reclaimed. Take a user who has switched to position 1, "云币商城", and then rotates the device. Under the present lines the rebuilt screen immediately sends "微商城", a tab the user is not looking at. If the pager then restores its own position, which it probably does as part of normal view state, the listener probably fires as well and sends "云币商城". One rotation can therefore produce two events for no user action at all.

The simplest remedy would be to skip the direct call whenever savedInstanceState is not null. That removes the false "微商城", but it leaves the second half open: the listener cannot tell a position put back by the pager from one the user chose, so the restored tab could still be counted as a switch. Logging indicatorViewPager.getCurrentItem() instead of position 0 is no better, since the pager's saved position is most likely restored only after onCreate has finished, and it would still count a visit that was already counted.

What the screen really needs to know is which tab analytics has already been told about. I keep that position in a field that starts at -1, save it with the instance state, and read it back in onCreate before initData runs. Both spots then go through one small method that returns early when the position equals the recorded one, and otherwise records it and sends the event. The direct call for the first tab happens only while the record is still -1.

With the same example, the record is 1 when the state is saved. The rebuilt screen reads 1, so the first-tab call is skipped, and if the listener fires with 1 the method returns without sending anything. When the user then moves to position 0, 0 differs from 1 and "微商城" goes out as a genuine switch. On a fresh opening savedInstanceState is null, the record is -1, and "微商城" is sent once, just as it is now.

Going back and forth still counts every time, because the record follows each reported tab: 0, then 1, then 0 gives three events. A saved bundle that lacks the value falls back to -1, which behaves like a fresh opening. Finishing the screen and opening it again from FindFragmentNew starts a new instance with no saved state, so each new visit is counted. The event name and the tab names used as values do not change, so existing reports stay comparable.

One assumption deserves a check on a device: that the pager really comes back on the tab it was showing. If it came back on the first tab while the record said 1, the next move to the second tab would go uncounted. I expect the normal view state handling to keep the two in step, so I do not add a second mechanism for restoring the page.

A test should pin down three cases: a fresh creation sends exactly one event with the first name; a recreation while on position 1 sends none; and a later move to position 0 sends one. Recreating twice in a row is worth including too, because the value has to be saved again by the rebuilt instance even though that instance reported nothing itself. Nothing changes for callers, as the additions are private or platform callbacks.

@@ -76,6 +76,16 @@
     private IndicatorViewPager indicatorViewPager;
 
     /**
+     * Key for keeping reportedTab while the system tears down and rebuilds the screen.
+     */
+    private static final String STATE_REPORTED_TAB = "reported_tab";
+
+    /**
+     * Position of the tab last reported to analytics, or -1 before the first report.
+     */
+    private int reportedTab = -1;
+
+    /**
      * 第三方分享
      */
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
@@ -102,6 +112,10 @@
         ButterKnife.inject(this);
         inflate = LayoutInflater.from(getApplicationContext());
         initViews();
+        // Must be read before initData, which decides from it whether the first tab is reported.
+        if (savedInstanceState != null) {
+            reportedTab = savedInstanceState.getInt(STATE_REPORTED_TAB, -1);
+        }
         initData();
         getIntent();
     }
@@ -130,19 +144,39 @@
 
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-                // currentItem is a tab position, so it picks that tab's name as the event value.
-                MobclickAgent.onEvent(ShopActivity.this, "shop_switch", tabNames[currentItem]);
+                reportTab(currentItem);
             }
         });
         // The change listener only fires on a switch, so the first tab shown is logged here by
-        // hand.
-        MobclickAgent.onEvent(this, "shop_switch", tabNames[0]);
+        // hand. A rebuilt screen has its tab on record already and logs nothing here.
+        if (reportedTab == -1) {
+            reportTab(0);
+        }
+    }
+
+    /**
+     * Reports a tab to analytics unless it is the one reported last, so a page position that is
+     * merely restored does not count as a switch.
+     */
+    private void reportTab(int position) {
+        if (position == reportedTab) {
+            return;
+        }
+        reportedTab = position;
+        // The tab position picks that tab's name as the event value.
+        MobclickAgent.onEvent(this, "shop_switch", tabNames[position]);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORTED_TAB, reportedTab);
     }
 
     @Override
